Parks that are not available always get the tinted ride-sharing mode icon, and its colour is fixed to the mode colour. A screen that needs a different tint, for example to match a themed map, has no way to change it. Callers should be able to pick the colour resource, with the mode colour kept as the default.

Today addItem always computes the tint the same way. It calls ModesKt.getColorRes for Modes.RIDESHARINGPARK with black as the fallback resource, resolves that through CompatsKt.getCompatColor, and tints the mode drawable with the result. This bitmap is used whenever item.getAvailability() is not 1. The colour is a local value with no input from outside, so every overlay instance draws unavailable parks in the same colour. A caller that wants a different look has to subclass the overlay and copy the whole bitmap-building code.

I want a small option on the overlay itself: an int field holding a colour resource id, plus a public setter. Zero is never a valid Android resource id, so 0 serves as "not set", and a plain int keeps the existing code style without boxing. When the field is 0, addItem keeps asking ModesKt.getColorRes exactly as before. Otherwise it passes the chosen resource to getCompatColor.

I prefer this to a new constructor parameter. The two existing constructors are probably used elsewhere, and a setter leaves them untouched. It also lets a caller change the tint before adding items without building a new overlay. I am also not adding an option for a raw colour int. Taking a resource id matches how the fallback (com.calberio.design.R.color.black) is already expressed and keeps getCompatColor as the single place that resolves the colour.

Edge cases: the setting only affects markers added after it is set, because the bitmap is built inside addItem. Markers already placed keep their icon. Parks with availability 1 still use item.getParkIconColor, so the tint never reaches them. Calling the setter with 0 restores the default. As an example, with nothing set, a park with availability 0 gets the mode colour, the same as today. After setTintColorRes(com.calberio.design.R.color.black), the same park is tinted black. A park with availability 1 gets its own icon in both cases. A test should cover three things: the default path is unchanged, an override changes the unavailable icon only, and resetting to 0 brings back the mode colour. I also need to update the comment above the colour lookup so it describes the override.

@@ -29,6 +29,17 @@
 
     public RideSharingParkOverlay(Context context, int resIdIconPin) {
         super(context, resIdIconPin);
+    }
+
+    // Colour resource used to tint the icon of unavailable parks, 0 means the mode colour.
+    private int tintColorResId = 0;
+
+    /**
+     * Sets the colour resource used to tint the ride-sharing mode icon for parks that are not
+     * available. Only parks added afterwards are affected. Pass 0 to use the mode colour again.
+     */
+    public void setTintColorRes(int resColorId) {
+        this.tintColorResId = resColorId;
     }
 
     @Override
@@ -75,8 +86,11 @@
             return;
         }
         Context context = getContext();
-        // Looks up the ride-sharing park mode colour, with black given as the fallback resource.
-        int resColorId = ModesKt.getColorRes(Modes.RIDESHARINGPARK, com.calberio.design.R.color.black);
+        // Uses the tint set on the overlay if any, otherwise looks up the ride-sharing park mode
+        // colour, with black given as the fallback resource.
+        int resColorId = tintColorResId != 0 ?
+                tintColorResId :
+                ModesKt.getColorRes(Modes.RIDESHARINGPARK, com.calberio.design.R.color.black);
         int color = CompatsKt.getCompatColor(context, resColorId);
         // The tinted icon is built on every call, even when the availability check uses the park's
         // own icon. That icon is drawn with the application context.
